When the page fails to load, or the network drops while it is still loading, the policy screen can show the WebView's own error page or leave the loading view on top of the offline view. Resuming with a network afterwards never retries the load. The screen should fall back to its offline view with no loading view left behind, and try again on the next resume.

Today `onReceivedError` in the `WebViewClient` is empty. If the main page fails even though `FeatureFlags.isNetworkAvailable` reported a connection, for example because of a failed host lookup or a timeout, the WebView shows its built-in error page. `networkConnected` stays true, so every later `onResume` sees no change and never reloads. The offline branch of `updateViewState` has a separate gap. It hides the WebView and shows `offlineView`, but it leaves `progressDialog` attached. If connectivity is lost after a load has started, `onPageFinished` is probably never called for that load, so the loading view stays on screen over the offline view.

I want the offline branch to fully undo what the connected branch set up. It should stop any load in progress and dismiss the loading view itself instead of relying on `onPageFinished`. For load errors I reuse that same branch from `onReceivedError`, after setting `networkConnected` to false. That way a failure looks exactly like being offline, and the existing change check in `onResume` triggers one reload when the user comes back with a network. I considered retrying directly from `onReceivedError`, but that risks a tight reload loop against an unreachable host. I also considered showing a message there, but that would duplicate the offline view the layout already provides.

Two things need care. After an error, `onPageFinished` will probably still fire and call `progressDialog.dismiss()` a second time, so `dismiss` has to tolerate a view that is already detached. That is probably the case for `LoadingView2`, but it still has to be checked. The deprecated four-argument `onReceivedError` is reported for main-frame failures, so a broken image or script on the page will not blank the whole screen. A test should check three things: a load error leaves `offlineView` visible and the WebView gone; no loading view remains after going offline mid-load; and a later resume with a network loads the URL once.

Take two examples. First, a resume with a network where the terms URL fails to resolve. Today the WebView's error page is shown and it is never retried. With the change, the offline view is shown and the next connected resume reloads. Second, a resume where the network dropped during loading. Today the offline view may sit under a lingering loading view. With the change, the load is stopped and the loading view is dismissed.

@@ -62,6 +62,10 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed page load falls back to the offline view instead of the error page, and
+                // clearing networkConnected lets the next resume with a network try again.
+                networkConnected = false;
+                updateViewState(false);
             }
 
             @Override
@@ -123,9 +127,13 @@
             // initViews.
             progressDialog.attach();
         } else {
+            webView.stopLoading();
             webView.loadUrl(null);
             webView.setVisibility(View.GONE);
             offlineView.setVisibility(View.VISIBLE);
+            // A load started while connected may never finish now, so the loading view attached
+            // for it is taken down here rather than left for onPageFinished.
+            progressDialog.dismiss();
         }
     }
 
